On the task tabs (positions 0 to 3), every time a row is bound the list formats its date again and joins its subtitle again, although neither value changes while the row stays loaded. Scrolling back and forth repeats that work on the UI thread for rows that have already been displayed.

Binding an already displayed row again should not format or join anything. The text on every tab must stay exactly as it is today, reloading from the first page must show fresh values, and repeated reloads must not make memory use grow without end.

The cost sits in getItemSubTitle and getItemDate, which the list probably calls each time a row is bound. For positions 0 to 3 the date method passes the raw field to DateUtils2.normalizeDateTime on every call, and the subtitle method joins the step name, the fixed label and the creator's name on every call. Both inputs belong to the row, so the same work gives the same text each time. The date is the heavier half, since normalising probably means parsing and formatting, while the join mainly creates short-lived strings.

I want to keep the finished text per row and build it only when it is first asked for. Two maps in the fragment do that, one for subtitles and one for dates. Separate maps also keep the two methods independent: asking for a subtitle never triggers date formatting, so a date that fails to format still fails only where the date is requested.

The keys should be compared by identity. Two distinct rows may well have equal contents, and I do not want to depend on how ContentBean defines equality, or to hash a whole bean on each bind. IdentityHashMap gives a cheap lookup on the row object itself. Keying by list position would be worse, because the methods receive only the item and a reload can put another row in the same place.

The alternative is to build the text for a whole page as soon as it arrives. That would also spare the first bind, but it formats rows the user never scrolls to. Moving that step to the io scheduler would raise a further question, whether DateUtils2 is safe to call from two threads. Building on first use leaves the formatting wherever the two methods are called from today, and needs no extra path for rows that were not prepared.

Take position 2 with ACTIVITYINSTNAME "审核" and CREATEUSERNAME "user01". The present code returns "审核--创建人：user01", and five binds of that row mean five joins and five calls to normalizeDateTime. With the maps the first bind does one of each and the other four are lookups returning the same strings. At position 0 with a null activityInstName, the result is "null--创建人：user01" both before and after, because the expression itself is untouched.

The maps hold strong references to rows, so they need a point where they are emptied. getListData is the natural one: when getPageIndex() equals the starting index, the list is being loaded afresh and the old rows are about to be replaced. Later pages only add rows, so their requests leave the maps alone. If old rows are bound again while the first page is still loading, their text is simply rebuilt and stays until the next reload from the start, which is bounded. The same holds if that request fails.

A null from normalizeDateTime needs no special handling. The lookup then finds null, the date is computed again and null is returned as today, so such a row merely gains nothing. Two assumptions still have to be checked: that normalizeDateTime depends only on its argument and not on the current time, and that nothing alters a row's fields after it is loaded. A relative wording such as "today" would go stale if it were kept.

I leave position 5 as it is, because its subtitle and date only put a fixed label in front of one field. A test should call both methods twice with the same item at positions 0 and 2, and check that the text matches the present result and that the second call returns the same String instance for the subtitle. It should also pin that two different items with equal fields each get correct text, and that a first-page request empties both maps while a request for page 2 does not.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.basenew.TDPagingFragment;
@@ -38,6 +40,15 @@
      * false before then.
      */
     private int totalPage;
+    /**
+     * Finished subtitles of the rows on tabs 0 to 3, so that binding a row again does not join its
+     * text again. Rows are compared by identity; getListData empties the map for a first page.
+     */
+    private final Map<ContentBean, String> subTitles = new IdentityHashMap<>();
+    /**
+     * Formatted dates of the rows on tabs 0 to 3, kept in the same way as subTitles.
+     */
+    private final Map<ContentBean, String> itemDates = new IdentityHashMap<>();
 
     /**
      * pos is stored in the fragment arguments rather than a field, so handleSaveState can read it
@@ -166,6 +177,11 @@
 
     @Override
     protected void getListData() {
+        // Loading from the first page replaces all rows, so the texts of the old ones can go.
+        if(getPageIndex() == setPageIndexStart()) {
+            subTitles.clear();
+            itemDates.clear();
+        }
         HashMap<String, Object> params = new HashMap<>();
         HashMap kvParams = new HashMap();
         kvParams.put("page", getPageIndex());
@@ -237,10 +253,17 @@
             // time.
             return "创建时间：" + item.CREATED_TIME;
         }
-        else if(pos == 2 || pos == 3) {
-            return item.ACTIVITYINSTNAME + "--创建人：" + item.CREATEUSERNAME;
-        }
-        return item.activityInstName + "--创建人：" + item.createUserName;
+        String subTitle = subTitles.get(item);
+        if(subTitle == null) {
+            if(pos == 2 || pos == 3) {
+                subTitle = item.ACTIVITYINSTNAME + "--创建人：" + item.CREATEUSERNAME;
+            }
+            else {
+                subTitle = item.activityInstName + "--创建人：" + item.createUserName;
+            }
+            subTitles.put(item, subTitle);
+        }
+        return subTitle;
     }
 
     @Override
@@ -251,12 +274,19 @@
         else if(pos == 5) {
             return "修改时间：" + item.MODIFIED_TIME;
         }
-        else if(pos == 2 || pos == 3) {
-            // Tabs 2 and 3 format PREVIOUSASSISTANTDATE; the other non-leave tabs format
+        String date = itemDates.get(item);
+        if(date == null) {
+            // Tabs 2 and 3 format PREVIOUSASSISTANTDATE; tabs 0 and 1 format
             // previousAssistantDate.
-            return DateUtils2.normalizeDateTime(item.PREVIOUSASSISTANTDATE);
-        }
-        return DateUtils2.normalizeDateTime(item.previousAssistantDate);
+            if(pos == 2 || pos == 3) {
+                date = DateUtils2.normalizeDateTime(item.PREVIOUSASSISTANTDATE);
+            }
+            else {
+                date = DateUtils2.normalizeDateTime(item.previousAssistantDate);
+            }
+            itemDates.put(item, date);
+        }
+        return date;
     }
 
     @Override
